Likes in the same-city recommendation list do not stick. After a successful like, the row shows the new count and the liked state. But scrolling it away and back redraws the old count and the "not liked" state, and the next tap sends the wrong request. A slow response can also write one post's count onto a row that now shows another post. Tapping twice quickly sends two requests for the same post. Likes should stay correct across rebinds, go only to the post they belong to, and send one request at a time per post.

Today the like state lives in two places that never meet. The item model carries is_zan and zan as they came from the server. The adapter keeps its own zanMap keyed by life_id and treats the TextView's current text as the count. On every bind, onBindViewHolder copies itemsBean.is_zan into zanMap and sets the like view's text from itemsBean.zan. When dealIsZan succeeds it updates zanMap and the TextView, but it never touches the item. So the next bind of that row, after a scroll or after notifyDataSetChanged, puts the original is_zan back into zanMap and the original zan back into the view.

Take post "42" with is_zan "0" and zan "12". A tap sends status "1". On success zanMap holds "1" and the view reads "13", selected. Once the row scrolls out and back, the bind stores "0" again and shows "12", unselected. The next tap reads "0" from zanMap and sends status "1" again, although the server already counts the like. The user sees a like that vanished and cannot undo it.

The second weakness is the captured references. The click listeners close over the bind-time position and the holder's TextView. The callback in dealIsZan writes to that TextView whenever the response arrives. If the row has been recycled for post "57" by then, post 57's like view gets its own shown count plus or minus one and 42's selected state. Reading the count from tvZan.getText() makes this worse, because the arithmetic runs on whatever text the recycled view shows.

Third, nothing stops a second tap while a request is in flight. zanMap only changes on success, so two quick taps both see "0", and both send status "1". When both succeed the view goes from "12" to "14".

The fix I want makes the item the single source of truth. On success, dealIsZan writes is_zan and zan back into the ItemsBean it was called for. A later bind then simply shows the item. With that, zanMap has no remaining job. I drop it and read the direction of the request from itemsBean.is_zan in onItemZanClick, with "0" meaning "ask to like" and anything else meaning "ask to unlike", as before. dealIsZan now takes the ItemsBean instead of the bare life_id. It is private, so no caller outside the class is affected. The public onItemZanClick keeps its signature.

I also considered calling notifyItemChanged for the post after success, instead of writing to the view. That rebinds the whole row: Glide reloads the avatar and media, initTags rebuilds the tag chips, and parseComments attaches a fresh comment adapter. That is a lot of flicker for a one-number change. It would also need a lookup of the position by life_id. So I keep updating only the like view, but guarded. At bind time each like view gets the post's life_id as its tag. A new helper, refreshZanView, writes text and selected state from the item only when the view's tag still matches that item's life_id, and it treats a null tag and a null life_id as a match. The bind path uses the same helper, so both sections draw the like view the same way. A response for a recycled row then leaves the view alone, and the model update is enough because the row's next bind shows it.

For duplicate taps I add a set of life_ids with a request in flight. dealIsZan adds the id after the token check and before building the body. If the id is already there, the tap is dropped with a log line. onSuccess removes it first thing, before Gson parsing, so a malformed response cannot leave the post locked. onErrorAnimate removes it too. This assumes HttpUtils.postUrl always ends in one of those two callbacks. That is probably so given how the failure path is wired, but it still has to be checked. If the token is missing we return before adding, so a login detour never blocks a later like. As before, the like is not retried after login.

The count now comes from itemsBean.zan through a small parseCount helper, which treats null, empty or non-integer text as 0 instead of throwing. An unlike never takes the count below 0. Success is now tested as "0".equals(error) on a non-null bean, so a response without the error field, or an empty body, counts as a failure instead of throwing. On failure the item stays unchanged, and refreshZanView redraws the view from it. That matches the old rule of "selected goes back to the stored state, count stays", now drawn from the item. In the new example, tapping 42 gives is_zan "1" and zan "13" on the item. The rebind shows "13", selected, and the next tap sends status "0". That success gives is_zan "0" and zan "12".

Positions are now read at tap time with holder.getAdapterPosition(), for the like buttons in both sections and for share. onItemZanClick and onItemShare check the index against mRecommandItems and ignore out-of-range values, which also covers NO_POSITION (-1) while the row is detached or mid-layout. The section 2 media click and the row click already use the captured itemsBean, and I leave them as they are. initTags still receives the bind position, which is right because it runs during the bind.

Other edge cases. An item whose is_zan is null used to throw in the section 1 and 2 binds at zanMap.get(life_id).equals("0"). Now it simply shows as selected, consistent with the "anything but 0 is liked" rule onItemZanClick already applied. Section 3 has no like view, so nothing changes there. If the feed is replaced through setSameCityInfoRecommendBean while a request is pending, the callback writes to the old ItemsBean. The new list's items are probably fresh Gson objects, so they are not affected. The view is redrawn only if it still shows that life_id, and then it shows the old item's updated state. That is acceptable because the server agreed to it.

Comments must follow the new behaviour. The class header no longer mentions zanMap and describes the item update. The field doc explains the pending set and where is_zan now lives. The comments above the listeners no longer claim the listeners capture the bind position. The onSuccess and onErrorAnimate comments describe the item-based rules, and the onItemShare comment mentions the range check. The java.util imports swap HashMap and Map for HashSet and Set.

Callers see the same public surface: the constructor, setSameCityInfoRecommendBean, getSameCityInfoRecommendBean, onItemZanClick and setOnHeadlineItemWeightClick are unchanged. Kotlin code that builds the adapter from parent.context and assigns the feed compiles as before. The request body and path stay exactly as they are, so the server sees the same {"life_id","status"} JSON.

A test should pin down a few things. First, after a successful like, binding the same position again shows the incremented count and the selected state, and the item's is_zan is "1". Second, a second onItemZanClick for the same post before the callback fires sends no request. Third, a response delivered after the TextView's tag changed to another life_id leaves that view's text and selection untouched. Fourth, a response with no error field leaves the item unchanged without throwing. Fifth, unliking a post whose zan is "0" keeps it at "0".

@@ -1,10 +1,11 @@
 /*
  * Shows same-city recommendation posts in a RecyclerView, each row in one of three section styles
  * chosen by the feed's defaultX value. setSameCityInfoRecommendBean stores the feed and its item
- * list and refreshes the list. onBindViewHolder copies each item's like state into zanMap, fills
- * the chosen section, and wires the row's clicks. A row tap opens the post detail page through
- * jumpSameInfoDetail. A like tap goes through onItemZanClick to dealIsZan, which posts to the
- * server and then updates zanMap, the count and the selected state. Share opens ShareDialog, and
+ * list and refreshes the list. onBindViewHolder fills the chosen section from the item, including
+ * its like count and state, and wires the row's clicks. A row tap opens the post detail page
+ * through jumpSameInfoDetail. A like tap goes through onItemZanClick to dealIsZan, which posts to
+ * the server and, once the server agrees, updates the item's is_zan and zan and redraws the like
+ * view if it still shows that post. Share opens ShareDialog, and
  * comment taps are forwarded to OnCommentItemWeightClick.
  */
 package com.dorronor.waimai.adapter;
@@ -63,9 +64,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,8 +94,12 @@
      * jumpSameInfoDetail checks the type first.
      */
     private final Context context;
-    //是否点赞  "0"--》未点赞   "1"--》已经点赞
-    private Map<String, String> zanMap;
+    /**
+     * life_ids whose like request is still in flight. Another tap on the same post is ignored
+     * until the server answers, so one post never has two requests racing. Whether a post is
+     * liked ("0" 未点赞, "1" 已经点赞) lives in the item's is_zan field.
+     */
+    private final Set<String> zanPending = new HashSet<>();
 
     /**
      * Overwritten with defaultX on every bind. "1" and "2" pick sections 1 and 2, and any other
@@ -104,7 +109,6 @@
 
     public SameCityTuijianAdapter(Context context) {
         this.context = context;
-        zanMap = new HashMap<>();
     }
     public HomeSameCityInfoRecommend getSameCityInfoRecommendBean() {
         return sameCityInfoRecommendBean;
@@ -127,20 +131,23 @@
      * @param tvZan
      */
     public void onItemZanClick(int position, TextView tvZan) {
-        // position is the index captured when the row was bound, not a value looked up at click
-        // time.
+        // position is read from the holder at tap time, so a row that moved since it was bound
+        // still likes the post it shows. A row no longer in the list (-1 or out of range) is
+        // ignored.
+        if (mRecommandItems == null || position < 0 || position >= mRecommandItems.size())
+            return;
         final HomeSameCityInfoRecommend.ItemsBean itemsBean = mRecommandItems.get(position);
         if (itemsBean == null)
             return;
-        // The entry was stored by onBindViewHolder. When it is "0" the request asks to like; any
-        // other value asks to unlike. For example, is_zan "1" sends status "0".
-        if (zanMap.get(itemsBean.life_id).equals("0")) {
+        // The item's is_zan decides: "0" asks to like; any other value asks to unlike. For
+        // example, is_zan "1" sends status "0".
+        if ("0".equals(itemsBean.is_zan)) {
             Log.d(TAG, "onItemZanClick: 还没点赞"+itemsBean.life_id);
-            dealIsZan(itemsBean.life_id, "1", tvZan);
+            dealIsZan(itemsBean, "1", tvZan);
 
         } else {
             Log.d(TAG, "onItemZanClick: 已经点赞"+itemsBean.life_id);
-            dealIsZan(itemsBean.life_id, "0", tvZan);
+            dealIsZan(itemsBean, "0", tvZan);
         }
 
     }
@@ -148,10 +155,12 @@
     /**
      * 处理点赞
      *
+     * @param itemsBean the post being liked; its is_zan and zan change once the server agrees
      * @param status  "1" 点赞   "0"  取消点赞
      * @param tvZan
      */
-    private void dealIsZan(final String life_id, final String status, final TextView tvZan) {
+    private void dealIsZan(final HomeSameCityInfoRecommend.ItemsBean itemsBean, final String status, final TextView tvZan) {
+        final String life_id = itemsBean.life_id;
 
         // Without a token, no request is sent and the login screen is opened for result with
         // MainActivity.REQUEST_LOGIN. The like is not retried here after login.
@@ -161,6 +170,13 @@
             return;
         }
 
+
+        // A tap while this post's request is still pending is dropped; the id is released in
+        // onSuccess and onErrorAnimate.
+        if (!zanPending.add(life_id)) {
+            Log.d(TAG, "dealIsZan: 请求中 " + life_id);
+            return;
+        }
 
         // The body sent is a JSON object with the two string fields, for example
         // {"life_id":"42","status":"1"}.
@@ -177,47 +193,38 @@
         HttpUtils.postUrl(context, "life/zan/zan", body.toString(), false, new OnRequestSuccessCallback() {
             @Override
             public void onSuccess(String url, String json) {
+                zanPending.remove(life_id);
                 Log.d(TAG, "onNext: json=" + json);
                 Gson gson = new Gson();
-                // The response's error field decides success; a response without that field leaves
-                // it null, and the equals call below would throw.
+                // The response's error field decides success; an empty response or one without
+                // that field counts as a failure.
                 final SameInfoZanBean sameInfoZanBean = gson.fromJson(json, SameInfoZanBean.class);
 
-                // The count comes from the TextView's current text, not from the item. The text
-                // must be a plain integer, or parseInt throws NumberFormatException. For example,
-                // "12" with status "1" becomes "13" and the view is selected; "13" with status "0"
-                // becomes "12" and the view is deselected.
-                int zanNum = Integer.parseInt(tvZan.getText().toString());
-                if (sameInfoZanBean.error.equals("0")) {//说明点赞成功
-
-
+                if (sameInfoZanBean != null && "0".equals(sameInfoZanBean.error)) {//说明点赞成功
+                    // The item changes only after the server reports success, so the next tap
+                    // and every later bind see the new state. For example, zan "12" with status
+                    // "1" becomes "13" and is_zan "1"; zan "13" with status "0" becomes "12" and
+                    // is_zan "0". The count never goes below 0.
+                    int zanNum = parseCount(itemsBean.zan);
                     if (status.equals("1")) {
-                        // The map is updated only after the server reports success, so the next
-                        // tap sends the opposite status.
-                        zanMap.put(life_id, "1");
+                        itemsBean.is_zan = "1";
                         ++zanNum;
-                        tvZan.setText("" + zanNum);
-                        tvZan.setSelected(true);
-
-
                     } else {
-                        zanMap.put(life_id, "0");
-                        --zanNum;
-                        tvZan.setText("" + zanNum);
-                        tvZan.setSelected(false);
+                        itemsBean.is_zan = "0";
+                        zanNum = Math.max(0, zanNum - 1);
                     }
-
-                } else {//说明点赞失败
-                    // On a server-reported failure the selected state goes back to the stored
-                    // one. The count and zanMap stay as they are.
-                    tvZan.setSelected(!"0".equals(zanMap.get(life_id)));
-                }
+                    itemsBean.zan = "" + zanNum;
+                }
+                // On a failure (说明点赞失败) the item stays as it is. Either way the view is
+                // redrawn from the item, but only while it still shows this post.
+                refreshZanView(tvZan, itemsBean);
 
             }
 
             @Override
             public void onErrorAnimate() {
-                // Only logs; the count, the selected state and zanMap stay unchanged.
+                // Releases the post for another tap; the item and the view stay unchanged.
+                zanPending.remove(life_id);
                 Log.d(TAG, "onError: 点赞出错");
 
             }
@@ -229,6 +236,36 @@
 
         });
 
+    }
+
+    /**
+     * Shows an item's like count and state on a like view. The view carries the life_id of the
+     * post it was bound to as its tag, so a response that arrives after the row was recycled for
+     * another post leaves that row alone.
+     */
+    private void refreshZanView(TextView tvZan, HomeSameCityInfoRecommend.ItemsBean itemsBean) {
+        if (tvZan == null || itemsBean == null)
+            return;
+        Object boundId = tvZan.getTag();
+        boolean samePost = boundId == null ? itemsBean.life_id == null : boundId.equals(itemsBean.life_id);
+        if (!samePost)
+            return;
+        tvZan.setText(itemsBean.zan);
+        tvZan.setSelected(!"0".equals(itemsBean.is_zan));
+    }
+
+    /**
+     * Reads a count kept as text. A null, empty or non-integer value counts as 0 instead of
+     * throwing.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -259,12 +296,6 @@
         if (itemsBean == null) {
             return;
         }
-        final String life_id = itemsBean.life_id;
-        String status = itemsBean.is_zan;
-        // Stores this item's like state for the selected-state checks below and for
-        // onItemZanClick.
-        zanMap.put(life_id, status);
-
         // Set before the section branch, so a tap on the item opens the detail page in all three
         // sections.
         holder.clRecommendItem.setOnClickListener(new View.OnClickListener() {
@@ -299,14 +330,10 @@
             // Renders the view count inside a fixed phrase, for example "浏览120次" for views "120".
             holder.tvBrowse.setText("浏览" + itemsBean.views + "次");
 
-            holder.tvZan.setText(itemsBean.zan);
-
-            // The selected state mirrors the entry just stored from is_zan.
-            if (zanMap.get(life_id).equals("0")) {
-                holder.tvZan.setSelected(false);
-            } else {
-                holder.tvZan.setSelected(true);
-            }
+            // The like view remembers which post it shows, then takes its count and selected
+            // state from the item, which holds every like confirmed since the feed loaded.
+            holder.tvZan.setTag(itemsBean.life_id);
+            refreshZanView(holder.tvZan, itemsBean);
             holder.tvComments.setText(itemsBean.comments);
 
             // When media is empty the photo grid is hidden, so a recycled holder does not keep
@@ -349,19 +376,19 @@
                 }
             }
 
-            // The listener captures this bind's position and this holder's tvZan, and
-            // onItemZanClick uses both when the tap happens.
+            // The listener reads the holder's position when the tap happens, so a row that moved
+            // since this bind still acts on the post it shows.
             holder.tvZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemZanClick(position, holder.tvZan);
+                    onItemZanClick(holder.getAdapterPosition(), holder.tvZan);
                 }
             });
-            // Share passes the same captured position, and onItemShare reads the item's link.
+            // Share reads the position the same way, and onItemShare reads the item's link.
             holder.tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemShare(position);
+                    onItemShare(holder.getAdapterPosition());
                 }
             });
 
@@ -373,13 +400,8 @@
             // Unlike section 1, the raw views value is shown without the surrounding phrase.
             holder.tvBrowse2.setText(itemsBean.views);
 
-            holder.tvZan2.setText(itemsBean.zan);
-
-            if (zanMap.get(life_id).equals("0")) {
-                holder.tvZan2.setSelected(false);
-            } else {
-                holder.tvZan2.setSelected(true);
-            }
+            holder.tvZan2.setTag(itemsBean.life_id);
+            refreshZanView(holder.tvZan2, itemsBean);
 
             holder.tvComments2.setText(itemsBean.comments);
 
@@ -439,7 +461,7 @@
                 @Override
                 public void onClick(View v) {
                     //调用点赞接口
-                    onItemZanClick(position, holder.tvZan2);
+                    onItemZanClick(holder.getAdapterPosition(), holder.tvZan2);
                 }
             });
         }else{
@@ -486,8 +508,11 @@
      * @param position
      */
     private void onItemShare(int position) {
-        // Looks up the item by the position captured at bind time; a null entry returns without
-        // opening the dialog.
+        // Looks up the item by the position read at tap time; a position outside the list or a
+        // null entry returns without opening the dialog.
+        if (mRecommandItems == null || position < 0 || position >= mRecommandItems.size()) {
+            return;
+        }
         HomeSameCityInfoRecommend.ItemsBean bean = mRecommandItems.get(position);
         if (bean == null) {
             return;
